Request headers are stored in a map that treats names as case-sensitive, but HTTP header names are not. If code sets "Content-Type" and later "content-type", both entries are kept and both go to the connection, so which value takes effect is left to chance. There is also no way to read back or drop a single header; the only option is to clear them all. Header names should be matched regardless of case, with the latest value and spelling kept, and callers should be able to look up and remove one header by name.

Today `RequestCall` keeps its headers in a plain `HashMap` that is created lazily the first time `putHeaders` or `header` is called. Both methods write straight into that map, so keys are compared exactly as strings. The `putHeaders` comment even says later values replace earlier ones "with the same key", which is true only for keys that match character for character.

That is the weakness. HTTP header names are case-insensitive, and different parts of a program write them differently. `CiscoRestConnection` pushes a whole map in through `putHeaders`, and other code can add single headers with `header`. Take `header("Content-Type", "text/plain")` followed by `header("content-type", "application/json")`. Right now `getHeaders` returns a map with two entries, one per spelling. `SimpleRestConnection` copies every entry from `getHeaders` into its request properties and hands them to the connection. Which of the two values the connection finally uses probably depends on how those properties are iterated and applied, and a `HashMap` makes no promise about that order. After the change, the same two calls leave one entry, `content-type` → `application/json`, so the last call wins every time.

The second gap is smaller but related. The only way to change the header set is to add to it or to drop all of it with `clearHeaders`, which resets the field to null. A caller that wants to undo one header, or check what it has already set before adding another, has nowhere to go. `getHeaders` is package-private and returns the live map, so code in other packages, such as the subclass in the Cisco package, cannot read even a single header.

For case-insensitivity I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` as the header map. It is in the standard library and it is still a `Map<String, String>`. The declared type of `headers` and the return type of `getHeaders` stay the same, so `SimpleRestConnection`'s null check and its `putAll` keep compiling and working. Another approach is to lower-case every name before storing it in the existing `HashMap`. I reject that because it changes the spelling actually sent. Some servers and proxies are picky in practice, and a caller that writes "X-Api-Key" should see it go out as written.

There is a catch with `TreeMap`. When `put` finds a key that compares equal, it replaces only the value and keeps the key object it already holds. So `header("content-type", …)` followed by `header("Content-Type", …)` would keep the first spelling. The task asks that the latest call win completely, so one private helper removes the name first and then puts it. The spelling and the value then both come from the most recent call. `putHeaders` and `header` both go through this helper, so they behave the same.

Lazy creation moves into its own private helper. That helper creates the case-insensitive map only when the field is null, and it keeps the existing comment that `getHeaders` stays null until a header is added. `putHeaders` calls this helper before it loops, so `putHeaders` with an empty map still leaves an empty, non-null map exactly as it does today. I do not want that small observable state to change. A null map passed to `putHeaders` still throws `NullPointerException`, now from `entrySet()` rather than from `putAll`, and the map has already been created at that point just as it is today. I update the comment so it still states that.

`putHeaders` now walks the entries and stores them one at a time instead of calling `putAll`. Calling `putAll` on the `TreeMap` would bring back the kept-old-spelling problem for names already present. If the incoming map itself holds two spellings of one name, the one that lands last depends on that map's own iteration order. I cannot fix that from here, and it is no worse than today, where both would be sent.

For single-header access I add a public `getHeader(String)` that returns null when no headers exist or the name is absent. I also add a public `removeHeader(String)` that returns the request for chaining, like the other mutators. Both match names without regard to case, which follows from the map. When `removeHeader` takes out the last entry, it sets the field back to null. The class already treats null as the "no headers" state: `getHeaders` documents it and `clearHeaders` resets to it. Leaving an empty map behind would create a third state that means the same thing. `SimpleRestConnection` handles both, but consistency with `clearHeaders` is the cleaner contract.

There is one edge case in the new map type. A `TreeMap` built on `CASE_INSENSITIVE_ORDER` cannot hold a null key, so `header(null, "x")` now throws `NullPointerException` straight away. The old `HashMap` accepted the null key and the failure probably surfaced later, when the connection was given a property with no name. That was never a correct call, so failing earlier is acceptable, but I note in the javadoc of the new methods that the name must not be null. Lookups and removals with a null name on an empty or absent map return quietly. Null values remain allowed, as before.

Iteration order of `getHeaders` becomes sorted by name, case-insensitively, instead of hash order. Nothing can have relied on hash order, and `SimpleRestConnection` merely copies the entries, so this is harmless.

Several comments and docs must change so they stay true. The field javadoc should say names are compared without regard to case and that the latest spelling is kept. The `getHeaders` javadoc and comment should mention case-insensitive lookups and that removing the last header also yields null. The `header` javadoc should say an existing header of the same name in any case is replaced. The `putHeaders` comment about replacement should speak of names rather than exact keys. `clearHeaders`' own comment stays accurate as it is.

`HashMap` is still needed for `queryParams`, so its import stays and only `java.util.TreeMap` is added. Query parameters are deliberately left alone. Their names are case-sensitive by nature, and their one-value-per-key rule is a separate matter.

Tests should pin down several behaviours. Setting "Content-Type" then "content-type" yields a single entry carrying the second value and the second spelling. `putHeaders` with a map whose key differs only in case from an existing header replaces it instead of adding a second. `getHeader("ACCEPT")` finds a header set as "Accept". `removeHeader` with a differently cased name removes it. Removing the only header makes `getHeaders` null, and removing from a request with no headers is a harmless no-op. `putHeaders` with an empty map on a fresh request leaves an empty, non-null map, and a null map still throws `NullPointerException`.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Describes a single request: destination, method, query parameters, headers, body and the
@@ -25,7 +26,8 @@
     private RequestMethod requestMethod = RequestMethod.GET;
 
     /**
-     * Request headers to be sent
+     * Request headers to be sent. Names are compared without regard to case, as HTTP header names
+     * are; for each name the spelling and value given last are the ones kept.
      */
     private Map<String, String> headers = null;
 
@@ -137,11 +139,14 @@
 
     /**
      * Gets request headers to be sent. May be {@code null} if no headers has been added.
+     * <p>
+     * Lookups in the returned map ignore the case of header names.
      *
      * @return {@link Map} containing request header (key/value pair), or {@code null} if no headers have been added.
      */
     Map<String, String> getHeaders() {
-        // Returns the live map, or null before the first header and after clearHeaders.
+        // Returns the live map, or null before the first header, after clearHeaders and after the
+        // last header is removed with removeHeader.
         return headers;
     }
 
@@ -153,30 +158,27 @@
      * @return current request
      */
     public RequestCall<RESPONSE> putHeaders(Map<String, String> header) {
-        if(this.headers == null) {
-            // Created lazily, so getHeaders stays null until a header is added.
-            this.headers = new HashMap<>();
+        ensureHeaders();
+        // Later values replace earlier ones with the same name in any case; entries are stored one
+        // at a time so the latest spelling is kept. A null map throws NullPointerException.
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            storeHeader(entry.getKey(), entry.getValue());
         }
-        // Later values replace earlier ones with the same key; a null map throws
-        // NullPointerException.
-        this.headers.putAll(header);
-        return this;
-    }
-
-    /**
-     * Appends request headers to be sent.
+        return this;
+    }
+
+    /**
+     * Appends request headers to be sent. A header already added under the same name, in any case,
+     * is replaced.
      *
      * @param key
-     *            header parameter name
+     *            header parameter name, not {@code null}
      * @param value
      *            header parameter value
      * @return current request
      */
     public RequestCall<RESPONSE> header(String key, String value) {
-        if(this.headers == null) {
-            this.headers = new HashMap<>();
-        }
-        this.headers.put(key, value);
+        storeHeader(key, value);
         return this;
     }
 
@@ -187,6 +189,52 @@
         // Resets to null rather than emptying the map, which is the same state as never having
         // added a header.
         headers = null;
+    }
+
+    /**
+     * Gets the value of a single request header, matching the name without regard to case.
+     *
+     * @param key
+     *            header parameter name, not {@code null}
+     * @return header value, or {@code null} if no header of that name has been added
+     */
+    public String getHeader(String key) {
+        return headers == null ? null : headers.get(key);
+    }
+
+    /**
+     * Removes a single request header, matching the name without regard to case. Removing the last
+     * header leaves the request in the same state as {@link #clearHeaders()}.
+     *
+     * @param key
+     *            header parameter name, not {@code null}
+     * @return current request
+     */
+    public RequestCall<RESPONSE> removeHeader(String key) {
+        if(this.headers != null) {
+            this.headers.remove(key);
+            if(this.headers.isEmpty()) {
+                // Back to the state of never having added a header, so getHeaders is null again.
+                this.headers = null;
+            }
+        }
+        return this;
+    }
+
+    private Map<String, String> ensureHeaders() {
+        if(this.headers == null) {
+            // Created lazily, so getHeaders stays null until a header is added.
+            this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        }
+        return this.headers;
+    }
+
+    private void storeHeader(String key, String value) {
+        Map<String, String> map = ensureHeaders();
+        // A TreeMap keeps the key it already holds when an equal one is put, so the old entry is
+        // dropped first to let the latest spelling of the name be the one sent.
+        map.remove(key);
+        map.put(key, value);
     }
 
     /**
